When a league table's camera profile fails to load, the screen gets an error message but no way to try again. The load only runs again if the league, venue or table changes, or if the screen is left and reopened. A failed read of the league's directors is worse, because a director silently loses the option to save the first calibration. Content inside the provider should be able to repeat whatever failed, and only that, without losing results that already arrived. The option should be absent when nothing has failed, or while a load or save is running. Existing callers must keep working unchanged.

The provider sends its two requests from one LaunchedEffect, keyed on eligible and the three assignment ids. Both requests are one-shot: each callback copies its result into state, and nothing sends the request again until one of those keys changes or the composable leaves and re-enters the composition. For a camera profile this matters, because a short network loss at the table is an ordinary event, and neither the keys nor the composition change when the connection comes back.

The two failures look different to the content. A failed repository load ends with loading = false and the error in errorMessage, so the content can at least show a message. A failed league read goes through the else emptyList() branch, so directors.contains(uid) is false and canManage becomes false. That is the same result as for somebody who really is not a director, and no message is set. A director then probably sees no seeding action, with no sign that the read failed.

I want to offer descendants a nullable action that repeats the failed requests. The file already hands down its seeding action through a composition local that is null when the action is not available, so a third local with the same convention fits. I call it LocalHutchVisionSmartTableCameraProfileRetry. Adding a second parameter to the content lambda would break every existing call, and putting a function into the load state would mean changing a type that belongs elsewhere. With a new local, existing content compiles and behaves as before until it chooses to read it.

The obvious trigger for the action is errorMessage != null, but that is wrong in both directions. The save callback also writes errorMessage, so a failed save would offer to repeat a load that had succeeded. A failed league read never writes it, so the case that most needs a retry would be missed. I therefore keep two booleans, directorReadFailed and profileLoadFailed, remembered on the league, venue and table ids. A new table starts with both false, and a late callback for the previous table writes to that table's own flags.

The smallest way to repeat the work would be a counter added to the effect's keys. I reject it because the effect begins by replacing state with a fresh load state, and then sends both requests. If only the league read had failed, the profile already on display would vanish, and it would stay lost if the second load failed. A counter could also start a second league read while the first is still pending, and the slower of the two would then decide canManage.

Instead, each request becomes a local function, readDirectors and loadProfile, and the effect calls both after its usual reset. The retry calls only the functions whose flag is set. A flag becomes true only in the callback of its request, and each function clears its flag before it sends anything, so a retry does not overlap with the attempt it replaces. Because the lambda reads the flags when it is called, a quick second tap finds them false and does nothing.

Take a load that fails with the error "offline" for a user who is a director. Today state settles at loading = false, profile = null, errorMessage = "offline", canManage = true, and it stays there. With the change it settles at the same values, and the retry is non-null. Calling it sets loading = true and errorMessage = null, while canManage stays true because loadProfile uses copy. If the second attempt returns a profile, state holds that profile with no error, and the retry is null again.

Now take a uid of "u1", a league whose directorUids is ["u1"], a league read that fails, and a load that returns null with no error. Today canManage is false, errorMessage is null, and that is final. With the change these values are the same at first, but directorReadFailed is true, so the retry is offered even without an error message. Calling it repeats only the league read, and canManage becomes true when that read succeeds. A successful read with a missing or non-list directorUids does not set the flag, because reading the same document again would most likely give the same answer.

Seeding needs one extra step. After a failed load the profile is null, so a director can probably still seed, and a successful save then puts a profile into state. If profileLoadFailed stayed true, the retry would remain on offer beside a profile that is already there. The save callback therefore clears the flag when it receives a profile. When the save fails, the flag is left alone, so a load that failed earlier can still be repeated.

The retry is null unless the assignment is eligible and neither loading nor saving is set. The eligible check matters because a request sent earlier can fail after the assignment has become ineligible, and that late failure must not produce an action. Holding it back during a save keeps a repeated load from racing the save callback over profile. The seeding action is already withheld while something is loading or saving, so it disappears during a repeated load without further work.

Signing out between the failure and the retry is also covered. readDirectors fetches the current user each time it runs, and with no user it sends nothing. On a first run canManage then keeps its default, while on a retry it keeps the false from the failed read. The present comment only speaks of the default, so I reword it to say that canManage is left as it is. The header and the comment above the locals also need to speak of three locals.

A test should pin down that the retry is null while the first load runs and after both requests succeed. It should also check that a failed load followed by a retry calls the repository twice and reads the league once, and that a failed league read does the reverse and keeps the loaded profile. Two more cases are worth having: a failed save after a good load offers no retry, and a successful save after a failed load removes it. The repository and the Firebase instances are created inside the composable, so such tests probably need an emulator or a small seam, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Loads the camera profile for a league table with a stable identity and gives it, plus an
- * optional seeding action, to descendants through two composition locals. A launched effect
+ * optional seeding action and an optional retry, to descendants through three composition locals. A launched effect
  * restarts when eligibility or the league, venue or table id changes. It starts two independent
  * asynchronous requests: a league document read that sets canManage, and a repository load that
  * fills profile, loading and errorMessage. Each callback copies the current state, so both results
  * merge in whatever order they arrive. The seeding action exists only while seeding is allowed and
- * nothing is loading or saving.
+ * nothing is loading or saving. The retry exists only after a request has failed, also while
+ * nothing is loading or saving, and repeats just the requests that failed.
  */
 package com.talnetor
 
@@ -21,10 +22,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Both locals default to null, so readers outside this provider see no profile and no actions.
+ * All three locals default to null, so readers outside this provider see no profile, no actions
+ * and no retry.
  */
 val LocalHutchVisionSmartTableCameraProfile = staticCompositionLocalOf<BilliardHutchSmartTableCameraProfile?> { null }
 val LocalHutchVisionSmartTableCameraProfileActions = staticCompositionLocalOf<HutchVisionSmartTableCameraProfileActions?> { null }
+val LocalHutchVisionSmartTableCameraProfileRetry = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 @Composable
 fun HutchVisionSmartTableCameraProfileProvider(
@@ -46,20 +49,27 @@
         mutableStateOf(HutchVisionSmartTableCameraProfileLoadState(loading = eligible))
     }
 
-    LaunchedEffect(
-        eligible,
+    // The failure flags share the state's keys. errorMessage cannot replace them, because a failed
+    // save also sets it and a failed league read never does.
+    var directorReadFailed by remember(
         assignment.sourceId,
         assignment.venueId,
         assignment.tableId
     ) {
-        if (!eligible) {
-            state = HutchVisionSmartTableCameraProfileLoadState(loading = false)
-            return@LaunchedEffect
-        }
-        state = HutchVisionSmartTableCameraProfileLoadState(loading = true)
+        mutableStateOf(false)
+    }
+    var profileLoadFailed by remember(
+        assignment.sourceId,
+        assignment.venueId,
+        assignment.tableId
+    ) {
+        mutableStateOf(false)
+    }
+
+    fun readDirectors() {
+        directorReadFailed = false
         val uid = auth.currentUser?.uid
-        // Without a signed-in user no director lookup runs, so canManage keeps the load state's
-        // default.
+        // Without a signed-in user no director lookup runs, so canManage is left as it is.
         if (uid != null) {
             // The signed-in user may manage the profile when listed as a director of the league.
             firestore.collection("leagues")
@@ -73,19 +83,42 @@
                     // A failed read, or a missing or non-list directorUids field, yields an empty
                     // list, so canManage becomes false.
                     state = state.copy(canManage = directors.contains(uid))
+                    // A successful read without usable directors is an answer, not a failure.
+                    directorReadFailed = !task.isSuccessful
                 }
         }
+    }
+
+    fun loadProfile() {
+        profileLoadFailed = false
+        state = state.copy(loading = true, errorMessage = null)
         repository.loadForTable(
             leagueId = assignment.sourceId,
             venueId = assignment.venueId,
             tableId = assignment.tableId
         ) { profile, error ->
+            profileLoadFailed = error != null
             state = state.copy(
                 loading = false,
                 profile = profile,
                 errorMessage = error
             )
         }
+    }
+
+    LaunchedEffect(
+        eligible,
+        assignment.sourceId,
+        assignment.venueId,
+        assignment.tableId
+    ) {
+        if (!eligible) {
+            state = HutchVisionSmartTableCameraProfileLoadState(loading = false)
+            return@LaunchedEffect
+        }
+        state = HutchVisionSmartTableCameraProfileLoadState(loading = true)
+        readDirectors()
+        loadProfile()
     }
 
     val canSeed = BilliardHutchSmartTableCameraProfileContract.canSeedFirstGuide(
@@ -110,6 +143,8 @@
                     setupNote = "Saved from the first league-director Smart Table calibration",
                     replaceExisting = false
                 ) { profile, error ->
+                    // A saved profile settles an earlier failed load, so no retry is needed for it.
+                    if (profile != null) profileLoadFailed = false
                     state = state.copy(
                         saving = false,
                         profile = profile ?: state.profile,
@@ -120,9 +155,21 @@
         )
     } else null
 
+    val canRetry = eligible && !state.loading && !state.saving &&
+        (directorReadFailed || profileLoadFailed)
+    // The flags are read again on each call, and each request clears its own flag first, so a
+    // second tap does not send the same request twice.
+    val retry: (() -> Unit)? = if (canRetry) {
+        {
+            if (directorReadFailed) readDirectors()
+            if (profileLoadFailed) loadProfile()
+        }
+    } else null
+
     CompositionLocalProvider(
         LocalHutchVisionSmartTableCameraProfile provides state.profile,
-        LocalHutchVisionSmartTableCameraProfileActions provides actions
+        LocalHutchVisionSmartTableCameraProfileActions provides actions,
+        LocalHutchVisionSmartTableCameraProfileRetry provides retry
     ) {
         content(state)
     }
